Registering the same view a second time on Form.Builder silently discards the validators from the first registration, and also the title if the second call gives none. The form can then accept input that should fail. Rules from every registration of a view should apply, each validator instance once, and an untitled call should keep the earlier title. Calling setElement again will therefore no longer replace a view's rules.

The Builder keeps two maps. modelBinder is keyed by property name, while items is keyed by the view itself. That makes it natural to register one view more than once, for example when one input feeds two properties. However, setElement builds a fresh ElementHolder from its own arguments only and stores it with items[view] = holder. The second call therefore overwrites whatever the first call stored for that view, with no sign to the caller.

Suppose a caller runs setElement(view, "Email", required) and then setElement(view, maxLength). The second call goes through the overload that passes "" as the title. Today the map ends up with title "" and only maxLength, so an empty input that required would reject can pass. With the merge, the holder has title "Email" and the list required, maxLength. The present state is also inconsistent: required has already received setView and onInit for this view, so it stays attached to a view whose holder no longer knows it.

I want to merge at the point where the holder is built, because the shorter overload already delegates there, and the overloads that take a property name probably do too. Throwing on a repeated view would also end the silent loss, but it would break callers who bind one view twice today. Keying items by something other than the view would change what the Form constructor accepts. A small private helper that takes the earlier holder, the new title and the new rules keeps the types and signatures as they are, and a first registration still gets ElementHolder(title, rules) exactly as now.

Two details need care. A caller may pass the same validator instance in both calls, perhaps precisely because the first set used to be lost. Appending it blindly would make it report its failure twice, so the helper skips an instance that the earlier holder already has. I compare with === rather than ==, since two separate validators that happen to be equal are still two rules the caller asked for. For the title, a later non-empty one still wins, as it does now, and only an empty one falls back to the earlier title. Each call keeps handing its rules to setView and onInit, including a repeated instance, so that part does not change.

The visible consequence is that setElement can no longer be used to replace a view's rules, so the header comment should say that registering again adds to them. Tests should pin down four cases: a second call with a different rule keeps both in order, a second call with no rules keeps the first set, an untitled call keeps "Email" while a titled one replaces it, and one instance passed twice appears once in the holder.

@@ -2,7 +2,8 @@
  * Checks registered views against their validators and can turn bound view values into a typed
  * model through Gson. A Builder fills two maps: one from view to title and validators, the other
  * from property name to view and value mapper. Registering a view also hands it to each validator
- * through setView and onInit. The built Form clears old errors before every check, then reports
+ * through setView and onInit. Registering the same view again adds to its validators instead of
+ * replacing them. The built Form clears old errors before every check, then reports
  * failures on the views and in a toast.
  */
 package co.ixdara.kroid.form
@@ -74,14 +75,28 @@
         private val modelBinder = hashMapOf<String, ElementBinderHolder>()
 
 
+        // A view may be registered more than once, for example to feed two properties. The rules of
+        // every registration are kept, in the order they were given.
         fun setElement(view: View, title: String, vararg rules: Validator): Builder {
-            val holder = ElementHolder(title, rules.toList())
+            val holder = mergeHolder(items[view], title, rules.toList())
             rules.forEach { validator ->
                 validator.setView(view)
                 validator.onInit(view)
             }
             items[view] = holder
             return this
+        }
+
+        // Combines a new registration with the one already stored for the same view, if any
+        private fun mergeHolder(earlier: ElementHolder?, title: String, rules: List<Validator>): ElementHolder {
+            if (earlier == null) {
+                return ElementHolder(title, rules)
+            }
+            // The same instance passed again must not report its failure twice.
+            val added = rules.filter { rule -> earlier.validators.none { it === rule } }
+            // The overloads without a title pass an empty one, which must not hide a real title.
+            val mergedTitle = if (title.isEmpty()) earlier.title else title
+            return ElementHolder(mergedTitle, earlier.validators + added)
         }
 
         fun setElement(view: View, vararg rules: Validator) = setElement(view, "", *rules)
